If the add-special-day screen is recreated after the user has picked a date, for example on rotation or after the system kills the process in the background, the picked date is lost. The date label comes back blank and the stored year, month and day fall back to today. Pressing 完成 then asks the user to choose a date again, and the picker opens at today instead of the chosen day. The screen should keep the chosen date, its label and the picker's starting point across recreation. A first visit should behave exactly as it does now.

Right now the screen keeps the chosen date in two places, and neither survives the activity being rebuilt. The fields year, month and day are plain instance fields. findViewById seeds them from Calendar.getInstance() every time it runs. The visible label memorial_day_tv is a TextView that only onDateSet writes. A TextView does not save its text by default, so after recreation it comes back empty.

addMemorialDay then makes this worse. It decides whether a date was picked by testing TextUtils.isEmpty on the trimmed label text. The comment above that check even says that blank means no date was picked, although year, month and day already hold today. So a date the user really chose and confirmed is treated as never chosen once the label is wiped, and the user gets "请选择日期".

Here is a concrete case. The user opens the screen, taps linearLayout_date, and picks the 20th of the twelfth month. onDateSet receives monthOfYear 11 and dayOfMonth 20, stores them, and shows a label ending in "-12-20". The user types a remark and then rotates the phone. The new instance runs findViewById, which puts today back into the three fields and builds a new Custom_Date_Selector for today. The label is blank. Pressing 完成 gives the toast and nothing is sent. If the user opens the picker again, it starts at today, not at the 20th.

The remark and the check box probably come back on their own, because EditText and CheckBox with ids save their state in the view hierarchy. The remark watcher would then fire once on the restored text, and that is harmless because the text is already within 40 characters. So the gap is only the date: the three fields, the label and the picker's starting point.

The obvious fix is to save the date in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate reads _id only after super.onCreate has returned, and the base class probably drives setContentView and findViewById from inside its own onCreate. That means findViewById has already overwritten the fields with today by the time this class could look at the bundle. onRestoreInstanceState runs after onCreate and after the views exist, so I can safely overwrite the seeded values there and write the label. That leaves the first-visit path in findViewById exactly as it is.

I also want to stop using the label as the only record of whether a date was picked. It works as long as the label is the single source of truth, but once the label is rebuilt from saved fields it becomes derived state. I will add a dateChosen boolean. onDateSet sets it, it is saved and restored with the date, and addMemorialDay checks it instead of the label text. The user-visible rule stays the same: without a confirmed pick, the toast "请选择日期" still appears and nothing is posted. The comment over that check has to change, because the label is no longer what decides.

Another option is to give the TextView freezesText in the layout. That would bring back the label text, but not year, month and day. The request would then send today's values under a label showing another day, which is worse than the current behaviour. Parsing the label back into numbers would be fragile and would keep the label as the real state. Keeping the numbers as the state and deriving the label from them is the cleaner choice.

The picker needs attention as well. findViewById builds wDatePicker with today, and the click listener reads the wDatePicker field when the user taps, not when the listener is set up. If onRestoreInstanceState assigns a new selector built from the restored values, the next tap opens at the restored date with no other change needed. To avoid writing the constructor call twice, I will put it in a small createDatePicker helper that passes this, a new DatePickerLisenter and the current fields, the same way findViewById calls it today. I will also put the label format in a formatDateLabel helper, so that onDateSet and the restore path cannot drift apart. It keeps the existing form: year, then month plus one, then day, separated by hyphens.

The bundle keys are private constants. They exist only in this activity's saved state, so they touch no server protocol or stored format. MEMORIAL stays public and unchanged, because the festa-day and memorial-day screens read the result through getSerializableExtra with that key. The result model is built from the same fields as before, so the extra those screens receive does not change. The test that opens this activity through next(...) is unaffected as well.

Some edge cases. If the user never picked a date and then rotates, dateChosen is saved as false and restored as false. The label stays blank and the fields take the saved values, which are just the earlier seed of today, so submitting still asks for a date, as it does today. onRestoreInstanceState only does its work when the bundle holds the year key. That guards against a bundle that was saved before these keys existed. After a process restart _id is read again from the intent in onCreate, so the request still targets the right cemetery record. I will not try to deal with an upload that is in flight during rotation. That concerns the progress dialog and the callback, not the date, and it is a separate concern.

With the new code, take the same example. The user picks monthOfYear 11 and dayOfMonth 20, then rotates. onSaveInstanceState stores the year, 11, 20 and true. findViewById first seeds today again. Then onRestoreInstanceState puts back month 11 and day 20 and rebuilds the picker at that date. It writes the label as the year followed by "-12-20". Pressing 完成 passes the dateChosen check and sends special_month 12 and special_day 20. On success the model gets special_time "12月20日", the same values as without the rotation.

A second example is a first visit with no rotation where the user presses 完成 at once. Before, the label is blank and the toast appears. After, dateChosen is false and the same toast appears, with no request. So the ordinary path has the same outcome.

A test should pin down a few things. Picking a date, recreating the activity and submitting should send the picked month plus one and the picked day, not today's. The label should show the picked date after recreation. Opening the picker after recreation should start at the picked date. Recreating without a pick should still block submission with the date prompt. Those cases tie the visible label, the submit check and the request body to the single saved state.

@@ -53,6 +53,19 @@
 	private int month;  
 	private int year;  
 	/**
+	 * True once the user has confirmed a date in the picker; the values seeded from today do not
+	 * count as a choice.
+	 */
+	private boolean dateChosen;
+	/**
+	 * Keys for the picked date in the saved instance state, so a recreation of the screen keeps
+	 * it.
+	 */
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	private static final String STATE_DAY="state_day";
+	private static final String STATE_DATE_CHOSEN="state_date_chosen";
+	/**
 	 * Result extra key, public and static so the calling screen can read the MemorialDayModelList
 	 * back.
 	 */
@@ -63,6 +76,35 @@
 		super.onCreate(savedInstanceState);
 		MApplication.getInstance().addActivity(this);
 		_id=getIntent().getStringExtra(GraveyardManageActiviry.KEY_GRAVEYARDMANAGEACTIVIRY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView and the date lives in fields, so neither survives a
+		// recreation on its own; the remark and the check box are kept by their views.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		// findViewById has already seeded today; the saved date replaces it.
+		year=savedInstanceState.getInt(STATE_YEAR, year);
+		month=savedInstanceState.getInt(STATE_MONTH, month);
+		day=savedInstanceState.getInt(STATE_DAY, day);
+		dateChosen=savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+		// The picker was built for today; build it again so it opens at the restored date.
+		wDatePicker=createDatePicker();
+		if (dateChosen) {
+			memorial_day_tv.setText(formatDateLabel(year, month, day));
+		}
 	}
 	
 	@Override
@@ -82,13 +124,13 @@
 		memorial_day_tv=(TextView) findViewById(R.id.memorial_day_tv);
 		memorial_checkBox=(CheckBox) findViewById(R.id.memorial_chechBox);
 		remark_editText=(EditText) findViewById(R.id.remark_editText);
-		// Today's date seeds the fields and the picker, but the label is written only by
-		// onDateSet.
+		// Today's date seeds the fields and the picker, but the label is written only once a date
+		// has been chosen, in onDateSet or when a saved choice is restored.
 		Calendar calendar=Calendar.getInstance();
 		year=calendar.get(Calendar.YEAR);
 		month=calendar.get(Calendar.MONTH);
 		day=calendar.get(Calendar.DAY_OF_MONTH);
-		wDatePicker=new Custom_Date_Selector(this, new DatePickerLisenter(), year, month, day);
+		wDatePicker=createDatePicker();
 	}
 
 	@Override
@@ -138,8 +180,9 @@
 	};
 	//添加特殊纪念
 	protected void addMemorialDay() {
-		// Blank means no date was picked yet, even though year, month and day already hold today.
-		if (TextUtils.isEmpty(memorial_day_tv.getText().toString().trim())) {
+		// Today's values in year, month and day are only a seed; a date counts once it has been
+		// picked, and that choice survives a recreation of the screen.
+		if (!dateChosen) {
 			Toast.makeText(getApplicationContext(), "请选择日期", Toast.LENGTH_SHORT).show();
 		} else {
 			customProDialog.showProDialog("上传中...");
@@ -196,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * Builds the picker so that it opens at the date currently held in year, month and day.
+	 */
+	private Custom_Date_Selector createDatePicker() {
+		return new Custom_Date_Selector(this, new DatePickerLisenter(), year, month, day);
+	}
+	
+	/**
+	 * Label shown for a date; month is zero-based and shown plus 1.
+	 */
+	private String formatDateLabel(int year, int month, int day) {
+		return year+"-"+(month+1)+"-"+day;
+	}
+	
 	@Override
 	public String getJSONObject() throws JSONException {
 		JSONObject object = new JSONObject();
@@ -222,8 +279,9 @@
 			AddMemorialDayActivity.this.year = year;
 			AddMemorialDayActivity.this.month = monthOfYear;
 			AddMemorialDayActivity.this.day = dayOfMonth;
+			dateChosen = true;
 			// Example: year Y, monthOfYear 0 and dayOfMonth 9 show as "Y-1-9".
-			memorial_day_tv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+			memorial_day_tv.setText(formatDateLabel(year, monthOfYear, dayOfMonth));
 		}
 	}
 }
